The filter's row layout, where each pixel's four bytes go to four consecutive planes, is spelled out by hand twice, once for encoding and once for decoding, with different variable names and index arithmetic. The pixel depth is a third, unconnected literal. Decoding is especially hard to follow, because an index into the output is named after an alpha plane and a plain sum is called a Paeth value. Make the layout readable and stated so that both directions can be checked against each other. Encoded bytes, decoded pixels and the public interface must stay exactly as they are.

The part of this filter that matters most is the mapping between interleaved pixels and planes, because encoding and decoding have to be exact inverses of each other. Today that mapping exists in two hand-unrolled versions. Encoding computes three plane offsets, `width`, `width * 2` and `width * 3`, and fills four positions per pixel while a running index walks through the input. Decoding repeats the idea with the multiples written directly into the array accesses, and it advances its output index by four per pixel.

The two versions agree, so I am not looking at wrong output. The trouble is that a reader has to prove the agreement by comparing eight assignments in two different notations. If somebody touches the layout on one side only, the result still compiles and merely scrambles channels. That is the sort of mistake the code should make easy to spot.

The names make the decoding side worse. In encoding, `offsetAlphaTarget_3` really is the start of the fourth plane. In decoding, the same name holds the position in the interleaved output, which has nothing to do with alpha. Likewise `paethValue` holds the sum of a byte and its left neighbour, and Paeth is a different predictor that also looks at the row above. Anyone who trusts that name looks for the wrong algorithm.

The third statement of the layout is the literal 32 in the constructor, passed once to the base class and once to the `ZlibFilter`. It is four channels of eight bits, but nothing ties it to the four planes. I want one `CHANNEL_COUNT` of 4 and a `BITS_PER_PIXEL` derived from it as `CHANNEL_COUNT * Byte.SIZE`, which is still 32. Both are compile-time constants, so using one as an argument to `super` is legal.

For the mapping itself I settle on two small private static methods next to each other, `splitRow` and `joinRow`. Both visit pixels from left to right and, inside each pixel, the channels from 0 to 3. Both address a plane byte as `rowOffset + c * width + w`. The only real difference is which side of the assignment the planes stand on, so one glance is enough to see that they are inverses.

I consider folding both directions into one method with a flag, but that puts a branch into the innermost loop or duplicates the loops behind an `if`, and neither reads better than a matched pair. I also consider merging the difference step into the split, so that each row is walked once. The predecessor of a byte at the start of a plane is the last byte of the plane before it, so a merged loop needs special handling there and no longer mirrors decoding. The difference and the running sum therefore remain separate steps after the split and before the join.

A plane-by-plane order of the loops is another possibility. I prefer the pixel order because it is the order in which the present assignments run, and the interleaved side is then read or written strictly forwards. The inner loop over four channels does replace unrolled code in a hot path. The count is a constant, so the runtime probably unrolls it again, but I have not measured that and it deserves a check on a large layer.

The position on the interleaved side becomes `h * width * CHANNEL_COUNT` instead of an index carried from row to row. Take a width of 2: the first row consumes 8 bytes, so the running index stands at 8 when the second row begins, and the formula gives 1 * 2 * 4, also 8. This start does not depend on the stride. If a stride were ever larger than the pixel bytes of a row, say 12 for this width, the second planar row would begin at 12 while its pixels would still begin at 8, exactly as now. The remark about packed output rows is worth keeping for that reason.

A concrete row shows that the results hold. With width 2 and height 1, the input 1, 2, 3, 4, 5, 6, 7, 8 holds two pixels. The present assignments produce the planes 1, 5, 2, 6, 3, 7, 4, 8. The new loops place channel 0 at positions 0 and 1, channel 1 at 2 and 3, channel 2 at 4 and 5 and channel 3 at 6 and 7, which is the same sequence. Taking differences to the previous byte then gives 1, 4, -3, 4, -3, 4, -3, 4 either way.

In the other direction the running sum restores 1, 5, 2, 6, 3, 7, 4, 8, and both the present assignments and `joinRow` rebuild 1 through 8. Wrap-around is unaffected too, because the sum keeps its masks and its cast and only loses the misleading local variable. A stored difference of 10 after a restored 250 adds up to 260 and becomes 4 in both forms.

Decoding also asks for the stride on every row at present, while encoding works from a local `stride`. I read it once before the loop in decoding as well, which lets the loop header advance `rowOffset` in the same way as encoding does. That relies on the stride staying constant while an image is being decoded, which is surely the case but is the one assumption I am making about `getStride`. The constructor keeps its parameters, so the layer file parser, which creates this filter from channel data and a size, needs no adjustment.

Tests should fix the bytes rather than only a round trip, since two matching mistakes would cancel out in a round trip. The eight-byte row above is a good case for the planar data, if the delegate's input can be observed or its output inflated. A second case should use at least two rows and a width other than 4, so that confusing width with channel count fails, and include values that wrap past 255. A round trip over the same image then covers decoding and the row starts on both sides.

@@ -8,6 +8,14 @@
  * delegate filter.
  */
 public class PredictorFilter extends BaseFilter {
+	/**
+	 * The number of interleaved bytes per pixel. Each of them has its own plane in a row.
+	 */
+	private static final int CHANNEL_COUNT = 4;
+
+	/** The pixel depth that follows from the channel count. */
+	private static final int BITS_PER_PIXEL = CHANNEL_COUNT * Byte.SIZE;
+
 	/**
 	 * The delegate filter.
 	 */
@@ -21,8 +29,8 @@
 	public PredictorFilter(byte[] properties, Size imageInfo) {
 		// The second argument is passed unchanged to both the base class and the delegate, so the
 		// stride and the delegate's layout agree.
-		super(imageInfo, 32);
-		this.delegate = new ZlibFilter(properties, imageInfo, 32);
+		super(imageInfo, BITS_PER_PIXEL);
+		this.delegate = new ZlibFilter(properties, imageInfo, BITS_PER_PIXEL);
 	}
 
 	// Inherited.
@@ -39,18 +47,8 @@
 		int height = getImageInfo().getHeight();
 		int width = getImageInfo().getWidth();
 		int stride = getStride();
-		// Each row is regrouped into four planes of width bytes each: the first byte of every
-		// pixel goes to the first plane, the second to the next, and so on.
-		for (int h = 0, initOffset = 0, offset = 0; h < height; h++, offset += stride) {
-			int offsetGreenTarget_1 = width;
-			int offsetBlueTarget_2 = width * 2;
-			int offsetAlphaTarget_3 = width * 3;
-			for (int w = 0; w < width; w++) {
-				dataCpy[w + offset] = array[initOffset++];
-				dataCpy[w + offsetGreenTarget_1 + offset] = array[initOffset++];
-				dataCpy[w + offsetBlueTarget_2 + offset] = array[initOffset++];
-				dataCpy[w + offsetAlphaTarget_3 + offset] = array[initOffset++];
-			}
+		for (int h = 0, offset = 0; h < height; h++, offset += stride) {
+			splitRow(array, h * width * CHANNEL_COUNT, dataCpy, offset, width);
 
 			// Difference to the previous byte of the row, from the end backwards.
 			for (int w = stride - 1; w > 0; w--) {
@@ -71,29 +69,21 @@
 		byte[] decodedData = new byte[array.length];
 		this.delegate.decode(decodedData);
 
-		int h, rowOffset, rowOffsetEnd, offsetAlphaTarget_3;
+		int stride = getStride();
 		int height = getImageInfo().getHeight();
 		int width = getImageInfo().getWidth();
 
-		for (h = 0, rowOffset = 0, rowOffsetEnd = 0, offsetAlphaTarget_3 = 0; h < height; h++,
-				rowOffset = rowOffsetEnd) {
-			rowOffsetEnd = rowOffset + getStride();
+		for (int h = 0, rowOffset = 0; h < height; h++, rowOffset += stride) {
+			int rowOffsetEnd = rowOffset + stride;
 
 			// A running sum, forwards, undoes the difference: 10, 3, 7 gives back 10, 13, 20. Each
 			// byte needs its predecessor already restored.
 			for (int w = rowOffset + 1; w < rowOffsetEnd; w++) {
-				byte paethValue = (byte) ((decodedData[w] & 0xFF) + (decodedData[w - 1] & 0xFF));
-				decodedData[w] = paethValue;
+				decodedData[w] = (byte) ((decodedData[w] & 0xFF) + (decodedData[w - 1] & 0xFF));
 			}
 
-			// The output index keeps advancing across rows, so the output rows are packed with no
-			// gap between them.
-			for (int w = 0; w < width; w++, offsetAlphaTarget_3 += 4) {
-				array[offsetAlphaTarget_3] = decodedData[w + rowOffset];
-				array[offsetAlphaTarget_3 + 1] = decodedData[w + rowOffset + width];
-				array[offsetAlphaTarget_3 + 2] = decodedData[w + rowOffset + width * 2];
-				array[offsetAlphaTarget_3 + 3] = decodedData[w + rowOffset + width * 3];
-			}
+			// The output rows are packed with no gap between them, whatever the stride is.
+			joinRow(decodedData, rowOffset, array, h * width * CHANNEL_COUNT, width);
 		}
 	}
 
@@ -108,4 +98,29 @@
 	public byte[] getData() {
 		return this.delegate.getData();
 	}
+
+	/**
+	 * Regroups one row of interleaved pixels into planes of width bytes each: the first byte of
+	 * every pixel goes to the first plane, the second to the next, and so on.
+	 */
+	private static void splitRow(byte[] pixels, int pixelOffset, byte[] planes, int rowOffset,
+			int width) {
+		for (int w = 0; w < width; w++) {
+			for (int c = 0; c < CHANNEL_COUNT; c++) {
+				planes[rowOffset + c * width + w] = pixels[pixelOffset++];
+			}
+		}
+	}
+
+	/**
+	 * Reverses splitRow: takes one byte from each plane in turn to rebuild the pixels of a row.
+	 */
+	private static void joinRow(byte[] planes, int rowOffset, byte[] pixels, int pixelOffset,
+			int width) {
+		for (int w = 0; w < width; w++) {
+			for (int c = 0; c < CHANNEL_COUNT; c++) {
+				pixels[pixelOffset++] = planes[rowOffset + c * width + w];
+			}
+		}
+	}
 }
